The vi emulation preference page shows every option as an independent control, even where one option only has an effect through another. "Match case when the pattern has capitals" (smartcase) means nothing unless case is ignored in searches, and the two search highlight colours are only used when search matches are highlighted. Today a user can change these settings while the controlling option is off, and nothing shows that the change has no effect. The page should grey out these dependent settings whenever their controlling checkbox is cleared, and enable them again as soon as it is ticked.

The page builds its editors in createFieldEditors, mostly through the private addBoolean helper. That helper creates a BooleanFieldEditor, hands it to addField and discards the reference. The two ColorFieldEditor instances are passed straight into addField in the same way. So the page keeps no handle on any editor. That is why nothing links "ignorecase" to "smartcase", or "hlsearch" to "background_highlighting" and "foreground_highlighting". The link is real: smartcase only refines case-insensitive search, and the colours are only used when highlighting is on. The page does not express this, so a user can tick smartcase with ignorecase off and believe it does something.

What I want is enable/disable coupling, not a change to any stored value. I will keep references to the two controlling checkboxes and the three dependent editors in fields. addBoolean will return the editor it creates, so the existing one-line calls stay short: ignoreCaseEditor = addBoolean(...). The colour editors get assigned before being added. The keys, labels and order of the editors stay exactly as they are, so stored preferences and the layout are untouched.

The state has to be recomputed in three situations. The first is when the page comes up with stored values. FieldEditorPreferencePage.initialize loads every editor and registers the page as property change listener, so I override initialize, call super first, then update. The second is when the user toggles a checkbox. BooleanFieldEditor fires a FieldEditor.VALUE property change to the page, so I override propertyChange, always delegate to super so the existing validity handling is kept, and update only when the source is ignoreCaseEditor or highlightSearchEditor. The third is "Restore Defaults". BooleanFieldEditor's loadDefault sets the checkbox selection without firing a value change, so the dependent state would go stale. I therefore override performDefaults as well, again calling super first.

I considered reacting to the event's new value instead of asking the editor. Reading getBooleanValue() from the controlling editor is simpler and gives the same answer in all three paths, so one private method, updateDependentEditors, serves them all. FieldEditor.setEnabled needs the parent composite. The constructor picks GRID layout, and in that style getFieldEditorParent returns the same single composite the editors were created in, so passing it again is correct. Under FLAT it would create a new composite, and this code would have to change if the style ever did.

Some edge cases. Disabling an editor does not stop it from storing. A greyed-out smartcase keeps and saves whatever value it had, so turning ignorecase back on restores the user's earlier choice rather than losing it. That is deliberate, and it means the vi layer still sees the raw stored smartcase value. That layer probably already ignores smartcase when ignorecase is false, but that should still be checked. The listener can only fire after initialize has run, and by then createFieldEditors has filled every field, so the references are never null when updateDependentEditors runs.

Two examples. With stored ignorecase=false and smartcase=true, today the page opens with both checkboxes active and smartcase ticked. After the change, smartcase still shows ticked but is greyed out. Ticking ignorecase fires a VALUE event from ignoreCaseEditor, and smartcase becomes editable again. With hlsearch=true and the user clicking Restore Defaults where the default is false, today the colour buttons remain active. After the change, performDefaults reloads hlsearch as false and both colour editors are disabled.

The imports grow by FieldEditor, for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent. A test should open the page with each combination of ignorecase and hlsearch, then assert the enabled state of the three dependent controls. It should also toggle the controlling checkboxes and assert the state flips. It should run performDefaults and assert the state matches the default values. Finally it should confirm that applying the page still writes the disabled editors' values unchanged.

@@ -10,9 +10,11 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +22,13 @@
  * Main preference page: one field for each preference that the vi layer reads.
  */
 public class PreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Editors whose enabled state depends on another option on this page.
+	private BooleanFieldEditor ignoreCaseEditor;
+	private BooleanFieldEditor smartCaseEditor;
+	private BooleanFieldEditor highlightSearchEditor;
+	private ColorFieldEditor highlightBackgroundEditor;
+	private ColorFieldEditor highlightForegroundEditor;
 
 	public PreferencePage() {
 		// GRID lines up each editor's label and control in shared columns.
@@ -39,10 +48,10 @@
 		// the saved value under the old key unused.
 		addBoolean("vimcursor", "Block cursor in command and visual mode (vimcursor)");
 		addBoolean("switchtocommandmodewhensaving", "Switch to command mode when saving");
-		addBoolean("ignorecase", "Ignore case in searches (ignorecase)");
-		addBoolean("smartcase", "Match case when the pattern has capitals (smartcase)");
+		ignoreCaseEditor = addBoolean("ignorecase", "Ignore case in searches (ignorecase)");
+		smartCaseEditor = addBoolean("smartcase", "Match case when the pattern has capitals (smartcase)");
 		addBoolean("wrapsearch", "Searches wrap around the end of the file (wrapscan)");
-		addBoolean("hlsearch", "Highlight search matches (hlsearch)");
+		highlightSearchEditor = addBoolean("hlsearch", "Highlight search matches (hlsearch)");
 		addBoolean("incsearch", "Search while typing (incsearch)");
 		addBoolean("copytoclipboard", "Copy yanked text to the clipboard (copytoclipboard)");
 		addBoolean("visuallinemodeimproved", "Visual line mode starts with a character selection");
@@ -54,11 +63,48 @@
 		addField(new StringFieldEditor("vim", "External vim", getFieldEditorParent()));
 		addField(new StringFieldEditor("vimargs", "External vim arguments", getFieldEditorParent()));
 		// Colors are stored as RGB values under these keys.
-		addField(new ColorFieldEditor("background_highlighting", "Search highlight background", getFieldEditorParent()));
-		addField(new ColorFieldEditor("foreground_highlighting", "Search highlight foreground", getFieldEditorParent()));
+		highlightBackgroundEditor = new ColorFieldEditor("background_highlighting", "Search highlight background", getFieldEditorParent());
+		addField(highlightBackgroundEditor);
+		highlightForegroundEditor = new ColorFieldEditor("foreground_highlighting", "Search highlight foreground", getFieldEditorParent());
+		addField(highlightForegroundEditor);
 	}
 
-	private void addBoolean(String key, String label) {
-		addField(new BooleanFieldEditor(key, label, getFieldEditorParent()));
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading defaults does not fire value changes, so refresh the dependent editors here.
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == ignoreCaseEditor || event.getSource() == highlightSearchEditor)) {
+			updateDependentEditors();
+		}
+	}
+
+	/**
+	 * Greys out options that have no effect while their controlling option is off. Disabled editors
+	 * still keep and store their values. With GRID layout every editor shares one parent composite.
+	 */
+	private void updateDependentEditors() {
+		smartCaseEditor.setEnabled(ignoreCaseEditor.getBooleanValue(), getFieldEditorParent());
+		boolean highlight = highlightSearchEditor.getBooleanValue();
+		highlightBackgroundEditor.setEnabled(highlight, getFieldEditorParent());
+		highlightForegroundEditor.setEnabled(highlight, getFieldEditorParent());
+	}
+
+	private BooleanFieldEditor addBoolean(String key, String label) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(key, label, getFieldEditorParent());
+		addField(editor);
+		return editor;
 	}
 }
